Two permission-flow tests say that a cancelled or denied request sets nothing, but they don't fully check it. After cancelling the write-settings dialog, only the missing permission request is checked. After denying storage, the test checks just the alarm, and it does so before queued work has run. Both tests should prove that nothing started, nothing was broadcast and no sound changed, so a late or partial set would fail them.

In the write-settings test, the first pick is cancelled at the dialog. The test then allows the op and calls onActivityResult with code 50. Its only check is that getLastRequestedPermission is null, yet the comment above claims the choice is dropped and "sets nothing". No check covers a service start, a broadcast into outcomes, or the ringtone URI. Nothing settles the looper either, so a start the screen posted instead of making directly would run only later in the test. There it would mix with the second pick's work.

The rationale test has the same gap. After denying with code 3, it checks getNextStartedService and the alarm URI straight away, with no host.settle(). Suppose the screen queues its reaction through the looper. At that moment the alarm is still null and the test passes, even though the sound may be set once the queue drains. Its comment says the denial "leaves the alarm unset", but outcomes is never checked. It also checks only the request code 3, not that the permission asked for is the storage permission. The write-settings test does check that for code 2.

My approach keeps each immediate check where it is and adds the missing ones. I read the started-service queue before settling, because settling may well run and consume a started service. A null read taken after settling could then hide a start. After settling, I assert that outcomes is empty and that the relevant default URIs are null. For the denial, that means all three types, the same loop the refusal test already uses. The alarm check stays inside that loop, so nothing is loosened.

In the cancel path I also pop the next started activity-for-result and assert it is null. That is a real guard for what follows. The test later takes getNextStartedActivityForResult after the second pick's positive press and expects it to be the settings screen with code 50. If cancelling had already opened that screen, the later read would pick up the stale intent and pass for the wrong reason. Popping it now, and requiring it to be absent, keeps the later read tied to the second pick. The rationale test also gains an assertArrayEquals of {STORAGE} against requestedPermissions, in the same form the other test uses.

Here is an example. Today a screen that answers a denial with a posted startService, and a service that then sets the alarm, passes the rationale test, because both checks run before the looper. With the new lines, getNextStartedService may still read null beforehand. But host.settle() lets the start run, outcomes gets a RINGTONE_SET intent, and assertTrue(outcomes.isEmpty()) fails. In the cancel path today, a screen that still opens settings after Cancel passes. With the new lines, the null check on the next started activity-for-result catches it. No existing assertion is dropped or relaxed, and the happy-path steps of both tests keep their order.

@@ -123,6 +123,15 @@
         setCanWrite(true);
         screen.onActivityResult(50, Activity.RESULT_OK, null);
         assertNull(shadow.getLastRequestedPermission());
+        // Cancelling opens no settings screen, so the one started by the next pick is the first
+        // in the queue. No service starts for the dropped choice either; these are read before
+        // settling, since running a started service may take it from the queue.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(host.app.getNextStartedService());
+        host.settle();
+        // Once queued work has run, nothing has been broadcast and the ringtone is still unset.
+        assertTrue(outcomes.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 
         // Granting returns under code 50 and goes on to the storage permission.
         setCanWrite(false);
@@ -190,11 +199,18 @@
         pick(screen, 0, 3);
         press(permissionDialog(R.string.file_save_permission_request), DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
         assertEquals(3, request.requestCode);
         screen.onRequestPermissionsResult(3, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        // A denied request starts no service and leaves the alarm unset.
+        // A denied request starts no service; this is read before settling, since running a
+        // started service may take it from the queue.
         assertNull(host.app.getNextStartedService());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Once queued work has run, nothing has been broadcast and the alarm, like every other
+        // sound, is still unset.
+        host.settle();
+        assertTrue(outcomes.isEmpty());
+        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM})
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
     }
 
     @Test
